When the stored backreference definitions contain the same definition more than once, recomputing announces it as deleted even though it is still valid, and a definition that is really gone is announced once per copy. Each definition that truly appears or disappears should produce exactly one event, so consumers don't drop live definitions.

The diff in recompute relies on CollectionUtils.subtract, which works on cardinalities: each element on the right cancels only one equal element on the left. The comment above it promises that a definition present in both lists yields no event, but that holds only when both lists contain it equally often. Nothing in these lines removes repeats from allExistingDefs before the comparison, and whether the storage rules them out still has to be checked.

Take allExistingDefs as [X, X] and allNewDefs as [X]. Today the deleted side comes out as [X], so a CacheBpvsBackreferencesDefinitionsDeletedCacheEvent goes out for a definition that refreshAllBackrefDefs has just been handed as current. With [Y, Y] against an empty new list, Y is announced as deleted twice. What I want is membership: the first case gives no event and the second gives one. Without repeats, say [X, Y] against [X, Z], both approaches give Z created and Y deleted.

I could wrap both arguments in a HashSet and keep subtract, but that would make the order of deletion events depend on hashing rather than on the stored list. A small helper that walks the left list with distinct and filters against a set of the right one keeps encounter order and states the intent directly. It relies on equals and hashCode of CachedBackreferenceDefinition. I use it for both directions so they follow one rule, even though the repeats that matter most are on the existing side. Collapsing repeats inside the DAO's list call is another option, but the wrong assumption sits in this comparison, so I fix it here.

The list passed to refreshAllBackrefDefs stays as it is, and created events are still added ahead of deleted ones. The comment needs rewording to cover repeats. A test should feed a repeated stored definition that is still computed and expect no events, then a repeated one that is no longer computed and expect a single deleted event, along with an ordinary mix without repeats.

@@ -76,10 +76,10 @@
 
         blueprintVersionsBackreferencesDefinitionCacheDAO.refreshAllBackrefDefs(allNewDefs);
 
-        // subtract compares by equals, so a definition present in both lists yields no event and
-        // unchanged definitions stay silent.
-        Collection<CachedBackreferenceDefinition> created = CollectionUtils.subtract(allNewDefs, allExistingDefs);
-        Collection<CachedBackreferenceDefinition> deleted = CollectionUtils.subtract(allExistingDefs, allNewDefs);
+        // Only membership counts, not the number of copies: a definition present in both lists
+        // yields no event, even if it is stored more than once.
+        List<CachedBackreferenceDefinition> created = distinctDifference(allNewDefs, allExistingDefs);
+        List<CachedBackreferenceDefinition> deleted = distinctDifference(allExistingDefs, allNewDefs);
 
         created.stream().map(CacheEvent.CacheBpvsBackreferencesDefinitionsCreatedCacheEvent::new).forEach(outEvents::add);
         deleted.stream().map(CacheEvent.CacheBpvsBackreferencesDefinitionsDeletedCacheEvent::new).forEach(outEvents::add);
@@ -151,6 +151,18 @@
     }
 
     /**
+     * Definitions of `defs` that do not occur in `otherDefs`, each once and in the order of `defs`.
+     */
+    private static List<CachedBackreferenceDefinition> distinctDifference(List<CachedBackreferenceDefinition> defs,
+                                                                          List<CachedBackreferenceDefinition> otherDefs) {
+        Set<CachedBackreferenceDefinition> others = new HashSet<>(otherDefs);
+        return defs.stream()
+            .distinct()
+            .filter(def -> !others.contains(def))
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Null or empty both fall back to the default; CollectionUtils.isEmpty accepts null.
      */
     private static Collection<String> defaultIfEmpty(Collection<String> list, Collection<String> defaultList) {
